The wallpaper only ever shows one figure, because the limit is fixed in the code. The engine already has a settings file and registers for preference changes, but the change handler is empty, so no setting affects anything. Users should be able to choose how many figures fall at once through a "figure_count" setting in the wallpaper's settings. The choice should apply from the first frame and take effect live when changed, with unreadable or out-of-range values falling back sensibly. Leaving the setting unset keeps today's single figure. A destroyed engine should no longer react to settings changes.

Today the engine opens the "wallpapersettings" preferences in a field initializer. The constructor registers itself as a change listener and calls onSharedPreferenceChanged once with a null key. The listener body is empty, so the registration and the immediate call do nothing. The comment above the constructor says exactly that: the call "changes nothing". The settings plumbing is there, but nothing reads from it.

The one behaviour a user would obviously want to tune is fixed in animate. Inside the synchronized block, a new Jesus is created only when jesus.size() is below 1, so the list never holds more than one figure. The header comment and the comment in animate both describe this as the design. That limit is the natural first thing to move into the settings.

I will read a figure count from the preferences and keep it in a volatile int, maxFigures. The listener runs on the main thread and animate runs on the ViewThread. The value is a single int that is only replaced whole, so volatile is enough for the frame thread to see the latest count. I will not take the jesus lock in the listener. That keeps the main thread from waiting on a frame in progress.

The listener filters by key. A null key, as in the constructor's call, means read everything. Any other key returns early unless it equals KEY_FIGURE_COUNT. Then the constructor's existing call loads a count saved in an earlier session before the first frame, and later changes apply as they are saved. The constructor comment has to change, because the call now does something. Its remark about mPrefs being set by field initializers stays true. The new fields have initializers too, and all of them run before the constructor body, whatever their textual position.

Reading the value takes some care. A ListPreference or EditTextPreference stores strings, while a slider-style preference stores an integer. The settings screen probably uses one of these, but I would rather not tie the engine to which one. Calling getString on an integer, or getInt on a string, throws a ClassCastException. So I take the raw value from getAll() and accept any Number or any String that parses. A missing value, an unparsable string or an unexpected type falls back to DEFAULT_FIGURE_COUNT, which is 1. The result is clamped to the range MIN_FIGURE_COUNT to MAX_FIGURE_COUNT, 1 to 10. Zero figures would leave a blank wallpaper, and a large number would cost a figure update and a draw per frame each. The clamp also covers a long that overflows intValue into a negative number.

In animate, I replace the fixed check with a comparison against a local copy of maxFigures. The copy is taken once per frame inside the lock, so a change arriving mid-frame cannot give two different limits in one pass. If the list is longer than the limit, I remove figures from the end until it fits. Those are the newest, so the figures that have been on screen longest keep moving. If the list is shorter, I add one figure. As before, it gets a random x, y 0 and the same random arguments, _sur and _orient as today.

I add at most one figure per frame on purpose. Adding the whole shortfall in one call would start every figure at y 0 on the same frame. They would fall as a horizontal row until their random speeds pulled them apart. Adding one per frame staggers them a little without any timing state. A spawn interval driven by the elapsed argument would look nicer, but I do not know for sure what elapsed measures. It is probably the time since the previous frame, and that still has to be checked in the thread. So I leave timing alone.

With no setting stored, maxFigures is 1. The trim loop never runs, and a figure is added exactly when the list is empty. That matches today's size() < 1 check, so existing users see no change. doDraw is untouched. It still walks whatever the list holds under the same lock, so a shorter or longer list is drawn correctly.

Here is an example. Suppose "figure_count" holds the string "3". Today the value is ignored and there is one figure. After the change, readFigureCount parses 3, which is inside the range. The first frame adds a figure, the second adds another, and from the third frame on three figures move each frame. If the user then changes the setting to "1", the next frame removes the two newest figures and only the first remains.

Here are two edge cases. If the stored value is the string "abc", parsing fails and the count is 1, the same as today. If the stored value is the integer 25, the count is clamped to 10. An entry of "0" or "-4" becomes 1. Leading and trailing spaces are trimmed before parsing, so " 4 " from a text field gives 4.

The engine registers itself in its constructor and never unregisters. That mattered little while the listener was empty. Now a settings change saved after the engine is destroyed would still run the handler on the destroyed engine. Unregistering in onDestroy, before the thread is told to stop, ties the listener's lifetime to the engine's. The other lifecycle methods stay as they are. Surface recreation still makes a new ViewThread, and the figure list and maxFigures live on the engine, so they survive a restarted surface.

I considered storing the count as a static shared across engines. The preview engine and the installed engine would then share it, but each engine already keeps its own list. Reading the count per engine from the shared preferences file gives the same value everywhere without shared mutable state. I also considered reading the preference on every frame in animate. That would be simpler, but it means a map lookup and a possible string parse per frame, and the listener already exists for this purpose.

Some work lies outside this class. The wallpaper's settings screen probably needs an entry that writes the "figure_count" key to the "wallpapersettings" file. Until such an entry exists, the engine behaves exactly as it does now. No existing key or stored value is reinterpreted. The Jesus constructor call and the ViewThread interaction are unchanged, so the other classes that hold a ValentineEngine keep working.

A test should pin down the value reading: null, "abc", "3", " 4 ", 0, 25 and a Long each map to the expected clamped count. It should check that a change to an unrelated key leaves maxFigures untouched. Driving animate with a count of 3 should show the list growing by one per call and stopping at three. Lowering the count to 1 should shrink it to the original first figure. With no preference stored, the list should never exceed one figure.

@@ -2,8 +2,11 @@
  * Live wallpaper service whose engine keeps a list of Jesus figures and drives them from a
  * ViewThread. The engine creates the thread in onCreate, starts it when the surface appears,
  * pauses or resumes it with visibility, and stops and joins it when the surface is destroyed. On
- * each frame the thread calls animate, which adds a figure if the list is empty and advances each
- * one, then doDraw, which draws them; both synchronize on the list.
+ * each frame the thread calls animate, which adds a figure while the list holds fewer than the
+ * configured figure count, drops the newest figures when it holds more, and advances each one, then
+ * doDraw, which draws them; both synchronize on the list. The figure count comes from the
+ * "figure_count" setting in the wallpaper's preferences, defaults to one, and is applied live when
+ * the setting changes.
  */
 package com.telronor.jesus;
 
@@ -47,15 +50,34 @@
 		public int _orient;
 		ValentineEngine() {
 			// mPrefs is already set here, because field initializers run before the constructor
-			// body even though the field is declared below. The listener body is empty, so the
-			// immediate call changes nothing.
+			// body even though the field is declared below. The immediate call with a null key
+			// reads every setting the engine uses, so a figure count saved in an earlier session
+			// applies from the first frame.
 			mPrefs.registerOnSharedPreferenceChangeListener(this);
 			onSharedPreferenceChanged(mPrefs, null);
 		}
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means "read everything"; any other key is ignored unless it is ours.
+			// Only the count is stored here; animate adds or drops figures on the next frame, so
+			// this method never waits for the frame thread.
+			if (key != null && !KEY_FIGURE_COUNT.equals(key))
+				return;
+			maxFigures = readFigureCount(prefs);
 		 
 		}
 		private SharedPreferences mPrefs = getSharedPreferences("wallpapersettings", MODE_PRIVATE);
+
+		// Preference key holding how many figures are on screen at once.
+		static final String KEY_FIGURE_COUNT = "figure_count";
+		// Used when the setting is missing or unreadable; one figure is the original behaviour.
+		static final int DEFAULT_FIGURE_COUNT = 1;
+		static final int MIN_FIGURE_COUNT = 1;
+		// Upper bound so a large entry cannot flood the frame with figures.
+		static final int MAX_FIGURE_COUNT = 10;
+
+		// Written by the preference listener on the main thread, read by animate on the
+		// ViewThread; volatile so each frame sees the latest value.
+		private volatile int maxFigures = DEFAULT_FIGURE_COUNT;
 
 
 		ArrayList<Jesus> jesus = new ArrayList<Jesus>();
@@ -82,6 +104,9 @@
 
 		public void onDestroy() {
 			super.onDestroy();
+			// Stop listening first, so a setting saved after the engine is gone no longer reaches
+			// it and the preferences do not keep it reachable.
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			viewThread.setRunning(false);
 		}
 
@@ -152,9 +177,16 @@
 		public void animate(long elapsed, SurfaceHolder _sur) {
 
 			synchronized (jesus) {
-				// Keeps at most one figure: one is added only while the list is empty, at a random
-				// x and at y 0.
-				if (jesus.size() < 1) {
+				// One read per frame, so a change arriving mid-frame cannot give two limits.
+				int limit = maxFigures;
+				// Keeps at most limit figures. When the count has been lowered, the newest figures
+				// beyond it are dropped, so the ones on screen longest keep moving.
+				while (jesus.size() > limit) {
+					jesus.remove(jesus.size() - 1);
+				}
+				// Missing figures are added one per frame, each at a random x and at y 0, so a
+				// larger count does not start every figure in the same row on the same frame.
+				if (jesus.size() < limit) {
 					jesus.add(new Jesus(getResources(), this,
 							(float) getRandom(0, width),
 							0,
@@ -177,6 +209,32 @@
 					jesus.get(i).doDraw(canvas, _sur);
 				}
 			}
+		}
+
+		int readFigureCount(SharedPreferences prefs) {
+			// A list or text preference stores its value as a String, a slider-style preference
+			// as a number, so both are accepted. Anything missing or unreadable falls back to the
+			// default; the result is always within the allowed range.
+			Object value = prefs.getAll().get(KEY_FIGURE_COUNT);
+			int count = DEFAULT_FIGURE_COUNT;
+			if (value instanceof Number) {
+				count = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					count = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					count = DEFAULT_FIGURE_COUNT;
+				}
+			}
+			return clampFigureCount(count);
+		}
+
+		int clampFigureCount(int count) {
+			if (count < MIN_FIGURE_COUNT)
+				return MIN_FIGURE_COUNT;
+			if (count > MAX_FIGURE_COUNT)
+				return MAX_FIGURE_COUNT;
+			return count;
 		}
 
 		double getRandom(double min, double max) {
